A style element may hold more than one child of the same kind: two entry children, two property children, and so on. Today each repeated child replaces the one before it on the resulting FillStyle. The colours and attributes of the earlier occurrence are silently lost, so a document that spreads one list over several elements loses colours. Repeated children should be merged instead. The first occurrence keeps its index or flag value, and the colours of every occurrence are kept in document order. A flag whose first occurrence has no recognised type should take its type from a later occurrence. Documents without repeats must parse exactly as before.

The `parse` method walks the children of a style element with `tokenReader.readChild("style")`. It dispatches on `keywords.indexOf(element)`. For cases 0 to 3 it builds a fresh object through `parseEntry`, `parseProperty`, `parseFlag` or `parseCustomProperty` and hands it straight to the matching setter on `FillStyle`. Anything else is skipped. Each of those helpers reads its attribute and then calls `readChildren`, which loops over the child elements and adds every colour that `getSheet().parse` returns to the target.

Nothing in `parse` remembers that a kind of child has already been seen. If a style contains two property children, `result.setProperty` is called twice with two unrelated `SetIndexHolder` objects. Only the second survives. Every colour the first one collected is thrown away, and so is its index. The same holds for the entry, flag and custom-property children. This is a real gap in the current lines. A style that a producer has written with its colour list split across two elements comes out with only part of its colours, and nothing reports it.

What I want is merge semantics. The first occurrence of a kind creates the object and gives it to the `FillStyle`, just as today. Later occurrences of the same kind do not make a new object. They feed their colour children into the object that already exists. Colours then stay in document order, because `readChildren` only appends through `fill.addColor`.

I considered two other ways. One is "last wins", which is today's behaviour and is exactly the loss I want to fix. The other is "first wins, later skipped", which would throw away colours in the other direction. Merging is the only choice that keeps all the data.

The attributes need their own rule. Each occurrence carries an index or a type attribute, and only one value can be stored. I keep the first occurrence's index for the entry, property and custom-property kinds. `getIntAttribute` is called with a default of 0, so I cannot tell a missing index from an explicit zero. Any "fill in if missing" rule for indices would rest on guessing. The first occurrence simply decides.

The flag is different, because `parseFlag` already has a clear notion of "not recognised". When the type attribute matches none of keyword indices 4, 5 or 6, the switch falls to `default` and `setValue` is never called. That is a state I can detect without guessing. So for the flag I track whether a recognised type has been applied. If the first flag's type was not recognised, a later flag with a recognised type may still set the value. Once a value is set, later occurrences add only colours.

To make that possible, the type handling in `parseFlag` has to stand on its own. It has to report whether it recognised the type. I am turning that private method into `readFlagType(FlagEntry)`, which returns a boolean. The switch stays the same and its cases still call `setValue(0)`, `setValue(1)` and `setValue(2)`. A local `recognized` starts as true and is set to false only in the `default` branch. Colour reading moves out of this helper and into `parse`, so the same helper can serve both the first and the later flags. The method is private, so no other code depends on its name or shape.

In `parse` itself I add four locals, `entry`, `property`, `flag` and `customProperty`, all starting as null, plus a boolean `flagTyped`. For the entry, property and custom-property cases I call the existing `parseX()` helper on the first occurrence and pass the result to the setter. On later occurrences I call `readChildren` on the stored object. This works because `readChildren` starts from `tokenReader.getLocalName()` and reads the children of the element the reader is on. That is the same position the helpers are in after reading their attribute. For the flag, the first occurrence creates the `FlagEntry`, reads the type, reads the colours and then calls `result.setFlag`. That keeps the old order: the object is complete before the setter sees it. The `break` after each case and the `default` branch that calls `skipElement` stay as they are.

A single occurrence of every kind has to behave exactly as before, and I check each case. For the entry, property and custom-property kinds, the first-occurrence branch calls the same helper and the same setter as today. For the flag, the first-occurrence branch makes a new `FlagEntry`, applies the same switch and then runs `readChildren` before `setFlag`. That is the same sequence `parseFlag` ran. The only caller I know of builds the parser through the `StyleParser2(ServiceLocator)` constructor and uses it as a symbol handler. Nothing in its signature changes, and documents without repeated children give the same `FillStyle`.

Here is an example with two property children, each holding one colour the sheet parser can read. Today `setProperty` is called twice and the final holder has one colour and the second element's index. With the change, `setProperty` is called once. The holder has both colours, the first element's colour before the second's, and the first element's index.

Here is a second example with two flag children. The first has a type that matches none of keyword indices 4 to 6, and the second has the type at index 5. Today the second `FlagEntry` replaces the first and ends up with value 1. With the change, the single `FlagEntry` also ends up with value 1, because the first occurrence left `flagTyped` false. It also holds the colours of both elements. If both flags had recognised types, say index 4 then index 6, today the value is 2. With the change it is 0, because the first recognised type decides. The task states this change of precedence.

Some edge cases. A repeated child with no colour children only causes a `readChildren` call that reads nothing. A repeated child whose colours the sheet parser rejects adds nothing, because of the existing null check. Unknown children still go to `skipElement`. The `keywords` table and its indices are untouched, so the dispatch does not move.

I add a short comment on `readChildren` saying that it appends and may be called more than once on the same target, because the merging depends on that. I also add a comment in `parse` explaining why the locals exist. No other comment in these methods becomes false.

Tests should pin down five things. A single child of each kind gives the same objects and colours as before. Two property children give one holder with colours in document order and the first index. Two entry children and two custom-property children behave the same way. An unrecognised flag type followed by a recognised one takes the recognised value. Two recognised flag types keep the first value, and the flag object still collects colours from both elements.

@@ -6,6 +6,9 @@
         this.sheet = value;
     }
 
+    // Appends the colours found below the current element to the given target.
+    // It only ever adds, so it may be called more than once for the same target
+    // when a style repeats a child element.
     private void readChildren(ThemeColorBase fill)
     {
         for (String element = tokenReader.getLocalName(); tokenReader.readChild(element); )
@@ -38,6 +41,14 @@
 
         FillStyle result = new FillStyle();
 
+        // A repeated child is merged into its first occurrence: the first one
+        // keeps its attributes and later ones only contribute their colours.
+        StyleEntry entry = null;
+        SetIndexHolder property = null;
+        FlagEntry flag = null;
+        boolean flagTyped = false;
+        CustomPropertyEntry customProperty = null;
+
         while (tokenReader.readChild("style"))
         {
             String element = tokenReader.getLocalName();
@@ -45,18 +56,49 @@
             {
                
                 case 0:
-                    result.setEntry(parseEntry());
+                    if (entry == null)
+                    {
+                        entry = parseEntry();
+                        result.setEntry(entry);
+                    }
+                    else
+                        readChildren(entry);
                     break;
                
                 case 1:
-                    result.setProperty(parseProperty());
+                    if (property == null)
+                    {
+                        property = parseProperty();
+                        result.setProperty(property);
+                    }
+                    else
+                        readChildren(property);
                     break;              
                 case 2:
-                    result.setFlag(parseFlag());
+                    if (flag == null)
+                    {
+                        flag = new FlagEntry();
+                        flagTyped = readFlagType(flag);
+                        readChildren(flag);
+                        result.setFlag(flag);
+                    }
+                    else
+                    {
+                        // a later flag may still supply a type the first one lacked
+                        if (!flagTyped)
+                            flagTyped = readFlagType(flag);
+                        readChildren(flag);
+                    }
                     break;
                
                 case 3:
-                    result.setCustomProperty(parseCustomProperty());
+                    if (customProperty == null)
+                    {
+                        customProperty = parseCustomProperty();
+                        result.setCustomProperty(customProperty);
+                    }
+                    else
+                        readChildren(customProperty);
                     break;
                 default:
                     skipElement();   
@@ -77,9 +119,11 @@
         return result;
     }
 
-    private FlagEntry parseFlag()
+    // Applies the type attribute of the current flag element to the given entry.
+    // Returns false when the type is not recognised; the value is then left as is.
+    private boolean readFlagType(FlagEntry result)
     {
-        FlagEntry result = new FlagEntry();
+        boolean recognized = true;
         String type = tokenReader.getAttribute(StyleNameText.decode(""), "");
         switch (keywords.indexOf(type))
         {
@@ -93,12 +137,11 @@
                 result.setValue(2);
                 break;
             default:
+                recognized = false;
                 break;
         }
 
-        readChildren(result);
-
-        return result;
+        return recognized;
     }
 
 
